After a successful scan, the redeem screen only drops the text into the input field. The user then has to notice that nothing has been submitted and find the redeem button, although scanning already shows what they want. Once a scan returns a code, show it to the user and let them redeem it on the spot with one confirmation. Nothing may be redeemed without that confirmation. Declining must leave the scanned code in the field so it can be corrected or redeemed later. Cancelled or empty scans and typed codes should behave as they do today.

The scan path stops halfway today. When the scanner returns, the callback checks that the result is not null and calls etCode.setText with it, and that is all. The code reaches the presenter only through the R.id.tv_change branch of onClick, which reads the field, rejects an empty one with a toast and otherwise calls mPresenter.changeCode. Somebody who has just pointed the camera at a code therefore comes back to a form that looks filled in but has sent nothing.

The shortest cure would be to call the presenter directly from the scan callback. I don't want that. A redemption is probably not something the user can undo, and a camera can pick up the wrong code when several are printed close together. Submitting without a question would take away the one moment in which the user can see what was read. A dialog that shows the code and offers to redeem it keeps that moment and still saves hunting for the button.

The other candidate is a toast telling the user to tap redeem. It would explain the state of the screen but leave the extra step in place, and it disappears by itself. A dialog with two buttons asks the actual question and waits for an answer. The platform AlertDialog is enough for this. It needs one import and no layout or string resource, which fits a screen that already writes its Chinese texts inline.

The dialog and the button must not drift apart in what they accept. Right now the empty check and the presenter call sit inside the button's branch, so a second entry point would have to copy them. I move them into a small redeemCode method that takes the code as a parameter, and both routes call it. The check keeps its exact meaning: length zero gives the same "请输入兑换码" toast and a return, while text made only of spaces still goes to the presenter, as the present comment says.

One detail is which string the dialog should offer. The raw scan result looks obvious, but today the presenter gets whatever the field holds after setText, and an input field can filter or shorten what is put into it. If the dialog used the raw result, confirming could send something different from what a tap on the button would send for the same scan. So the callback sets the text first, reads it back from etCode, and passes that value on. The user sees, and confirms, the same string the button would have used at that moment.

Take a scan that returns "ABC123". Under the present lines the field shows ABC123 and the presenter hears nothing until the user taps redeem, at which point changeCode receives "ABC123". Under the new lines the field is filled in the same way, and then a dialog titled "扫描结果" asks "识别到兑换码：ABC123" with "是否立即兑换？" on the next line. Choosing "立即兑换" calls changeCode with "ABC123". Choosing "取消" closes the dialog and sends nothing, and the field still holds ABC123 for the ordinary button.

Two other inputs need to stay quiet. A null result fails the existing check, so neither the field nor the dialog is touched. An empty string passes that check and sets the field to empty, exactly as now, but there is nothing worth confirming, so the dialog is skipped when the text read back has length zero. Offering to redeem an empty code would only lead the user into the empty-field toast.

A dialog belongs to the activity's window, and this is the part that is easy to forget. If the device rotates or the system destroys the screen while the question is open, the window goes away underneath the dialog and Android reports a leaked window. I keep a reference in a field and dismiss the dialog in onDestroy before calling super. The question is then not repeated on a recreated screen. That is acceptable, because it is a shortcut and the button remains available.

The same dismissal runs before a new dialog is shown. Should two scan results ever arrive close together, perhaps after a quick double tap on the scan icon, the older question would otherwise stay underneath with a code that no longer matches the field. Dismissing it first means there is at most one question and it always concerns the latest scan. The helper sets the reference to null afterwards, so calling it when no dialog was ever shown does nothing.

The public surface needs no change. The generated view binding forwards taps to onClick and fills the bound view fields, and the Mine fragment opens this screen with a plain intent, so onClick keeps its signature and no extra is required at launch. I declare onDestroy public, like the other overrides here, which is legal whether the base class keeps the platform's protected access or widens it. What remains to be checked is that the base class does not declare it final, which I consider unlikely.

What happens after a redemption stays where it is. changeSuccess still posts OpenVipSuccessEvent and shows its toast, and it has no need to know whether the request came from the dialog or the button. The dialog closes itself when either of its buttons is pressed, so one confirmation produces one presenter call. The description at the top of the file does need a correction, because it says that only tapping redeem hands over the text.

A test should feed the scan callback "ABC123" and check that the presenter is untouched until the positive button is pressed, then receives exactly that string once. Pressing the negative button should leave the presenter untouched and the field filled. Null and empty results should show no dialog, with the field unchanged for null and cleared for empty. For the button, an empty field should still give the toast, and a single space should still reach the presenter. Destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Lets the user redeem a code, either typed in or scanned, and then opens the code's detail screen
  * and broadcasts a success event. Tapping scan first asks for the camera permission through
  * XXPermissions. It then starts CaptureActivity through activityResultLauncher, whose callback
- * writes the returned text into etCode. Tapping redeem hands the text to ChangeCodePresenter,
- * which reports back through changeSuccess.
+ * writes the returned text into etCode and, unless it is empty, asks whether to redeem it right
+ * away. Confirming that dialog or tapping redeem hands the text to ChangeCodePresenter, which
+ * reports back through changeSuccess.
  */
 package com.velrero.pad.ui.activity.interation;
 
 import org.simple.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,12 @@
      */
     public ActivityResultLauncher<Intent> activityResultLauncher;
 
+    /**
+     * The question shown after a scan, or null when none has been shown or it was dismissed by
+     * dismissScannedCodeDialog.
+     */
+    private AlertDialog scannedCodeDialog;
+
     @Override
     public void initData() {
         // AndroidX requires registering before the activity reaches STARTED, so this relies on
@@ -76,6 +84,12 @@
         activityResultLauncher = registerForActivityResult(myActivityResultContracts, result -> {
             if (result != null) {
                 etCode.setText((String) result);
+                // Read back from the field, so the dialog offers exactly what a tap on redeem
+                // would send.
+                String scannedCode = etCode.getText().toString();
+                if (scannedCode.length() > 0) {
+                    showScannedCodeDialog(scannedCode);
+                }
             }
         });
         tvTitle.setText("兑换码兑换");
@@ -136,14 +150,36 @@
                         }
                     });
         } else if (i == R.id.tv_change) {
-            // Only an empty field is rejected; text made only of spaces is still sent to the
-            // presenter.
-            if (etCode.getText().toString().length() == 0) {
-                ToastUtils.show(mContext, "请输入兑换码");
-                return;
-            }
-            mPresenter.changeCode(etCode.getText().toString());
-        }
+            redeemCode(etCode.getText().toString());
+        }
+    }
+
+    /**
+     * Shared by the redeem button and the dialog shown after a scan.
+     */
+    private void redeemCode(String code) {
+        // Only an empty code is rejected; text made only of spaces is still sent to the
+        // presenter.
+        if (code.length() == 0) {
+            ToastUtils.show(mContext, "请输入兑换码");
+            return;
+        }
+        mPresenter.changeCode(code);
+    }
+
+    /**
+     * Asks whether to redeem the scanned code now. Declining only closes the dialog; the code
+     * stays in etCode and can still be changed or redeemed with the button.
+     */
+    private void showScannedCodeDialog(String code) {
+        // At most one question is open, and it is always about the latest scan.
+        dismissScannedCodeDialog();
+        scannedCodeDialog = new AlertDialog.Builder(this)
+            .setTitle("扫描结果")
+            .setMessage("识别到兑换码：" + code + "\n是否立即兑换？")
+            .setPositiveButton("立即兑换", (dialog, which) -> redeemCode(code))
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     @Override
@@ -162,6 +198,20 @@
         ToastUtils.show(mContext, "兑换成功！");
     }
 
+    private void dismissScannedCodeDialog() {
+        if (scannedCodeDialog != null) {
+            scannedCodeDialog.dismiss();
+            scannedCodeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissScannedCodeDialog();
+        super.onDestroy();
+    }
+
     /**
      * Initialized at construction, before initData passes it to registerForActivityResult.
      */
